The order detail, the logistics information and the user's order counts can only be fetched once per collection. All three can change on the server while a screen is open, so a screen that wants to stay current has to build its own timer and collect again.

Let callers ask for any of these three reads to keep refreshing at an interval they choose, for as long as they collect. An interval that is zero or negative should be rejected straight away. Callers that ask for nothing must keep getting a single response followed by completion.

The three reads concerned, getUserOrderCount, getOrderLogistics and getOrderInfo, all have the same shape today: a flow builder whose body is a single emit of one data-source call. Collecting one gives one response and then completion. The header comment says the same thing, and adds that each new collection repeats the call. So the only way to see a newer state is to collect again.

That is awkward for exactly these reads, because what they return moves without the app doing anything. A parcel progresses, a payment is settled on the server, a count shifts as orders change state. A view model that wants to follow this has to wrap the repository in its own loop with its own delay, and every screen that does so has to get cancellation and pacing right by itself. The flows are already cold and tied to their collector, so the repetition fits naturally inside them.

I add an optional refreshIntervalMillis parameter to each of the three, with null as the default. The order detail and payment view models call getOrderInfo with just requiredId, and that call still compiles and still means one fetch. Separate polling functions would also work, but they would give each read two names that differ only in whether they stop, and the pairs would have to be kept in step.

The loop itself belongs in one private helper, fetchFlow, which takes the interval and a suspending fetch. Writing it out three times would invite the copies to drift apart. The helper is generic over the whole emitted value, so it needs to know nothing about NetworkResponse, and it forwards each response as it comes without judging whether it reports success. A stop condition such as "until the order is paid" is tempting, but it would mean interpreting the response here. A collector can already end the flow itself with an operator such as first or takeWhile.

Timing needs a decision. I wait after each emission and not on a fixed clock, so a slow call never overlaps the next one and a slow collector is not flooded. The price is that the real period is the interval plus the time of the call and of the collector's handling. For keeping a screen fresh that is the better trade, and the documentation should say from where the wait is counted.

Take getOrderInfo(42L). Under the present lines it makes one call, emits one response and completes, and under the new ones it does the same, because the interval is null and the loop is never entered. Now take getOrderInfo(42L, 5000L), which has no equivalent today. If each call takes 300 ms and the collector returns at once, the first response arrives at 300 ms, the second call starts at 5300 ms, and the third at 10600 ms. This goes on until the collector goes away.

A zero or negative interval is the dangerous input, since delay returns immediately for it and the loop would call the server back to back. I reject it with require, outside the flow builder, so that getOrderInfo(42L, 0L) throws an IllegalArgumentException at the call and not later inside some collector. The data source is still only touched on collection. Failures keep their present behaviour: an exception from the data source is not caught and reaches the collector, which also ends the refreshing. Swallowing a failed refresh would hide stale data, and a caller who wants to carry on can apply retry. Cancellation needs nothing extra, because delay is cancellable.

The header comment becomes false for these three reads, so it has to change too: calls still happen only on collection, but one call with one emission is now the default and no longer the rule. The other operations stay as they are. Repeating a cancellation or a refund would be wrong, and a paged list that refetches by itself would probably upset whatever appends pages on the other side. One thing for callers to know is that a refreshing flow does not complete on its own, so code that waits for completion, perhaps to hide a loading indicator, should not pass an interval without checking that first.

Tests should use virtual time and a fake data source that counts calls. For each read, the default should give one emission, completion and a count of one. With an interval of 5000 and an instant fake, taking three responses should give three calls with 10000 ms elapsed, and cancelling during a wait should leave the count where it is. Zero and a negative value should both throw before any collection, and an exception on the second call should reach the collector after the first response has been delivered. The logistics test should also check that the String id arrives unchanged on every repeat.

@@ -1,11 +1,13 @@
 /*
  * Wraps order operations (payment, updates, refunds, paging, creation, cancellation, logistics and
  * receipt) as cold flows over an OrderNetworkDataSource. Every method except alipayAppPay builds a
- * flow that makes one data-source call when collected and emits its response once, so nothing runs
- * until collection and each new collection repeats the call.
+ * flow that calls the data source only when collected, and each new collection starts over. By
+ * default that is one call and one emission; getUserOrderCount, getOrderLogistics and getOrderInfo
+ * can also be asked to repeat the call for as long as they are collected.
  */
 package org.solvarix.dress.features.order.repositories
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.solvarix.dress.features.model.Order
@@ -54,20 +56,36 @@
         emit(orderNetworkDataSource.cancelOrder(params))
     }
 
-    fun getUserOrderCount(): Flow<NetworkResponse<Any?>> = flow {
-        emit(orderNetworkDataSource.getUserOrderCount())
+    /**
+     * [refreshIntervalMillis] works as in [getOrderInfo].
+     */
+    fun getUserOrderCount(
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResponse<Any?>> = fetchFlow(refreshIntervalMillis) {
+        orderNetworkDataSource.getUserOrderCount()
     }
 
     /**
      * Unlike getOrderInfo and confirmReceive, which take a Long id, this takes a String id and
-     * passes it through unchanged.
+     * passes it through unchanged. [refreshIntervalMillis] works as in [getOrderInfo].
      */
-    fun getOrderLogistics(id: String): Flow<NetworkResponse<Any?>> = flow {
-        emit(orderNetworkDataSource.getOrderLogistics(id))
+    fun getOrderLogistics(
+        id: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResponse<Any?>> = fetchFlow(refreshIntervalMillis) {
+        orderNetworkDataSource.getOrderLogistics(id)
     }
 
-    fun getOrderInfo(id: Long): Flow<NetworkResponse<Order>> = flow {
-        emit(orderNetworkDataSource.getOrderInfo(id))
+    /**
+     * Fetches once and completes when [refreshIntervalMillis] is null. Otherwise it fetches again
+     * that many milliseconds after the collector has handled each response, until collection stops
+     * or a call throws. The interval must be positive.
+     */
+    fun getOrderInfo(
+        id: Long,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResponse<Order>> = fetchFlow(refreshIntervalMillis) {
+        orderNetworkDataSource.getOrderInfo(id)
     }
 
     /**
@@ -76,4 +94,21 @@
     fun confirmReceive(id: Long): Flow<NetworkResponse<Any?>> = flow {
         emit(orderNetworkDataSource.confirmReceive(id))
     }
+
+    // The interval is checked at once, while fetch runs only on collection.
+    private fun <T> fetchFlow(
+        refreshIntervalMillis: Long?,
+        fetch: suspend () -> T
+    ): Flow<T> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(fetch())
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(fetch())
+            }
+        }
+    }
 }
